The helper maps platform codes to flags and can open a link in the app that belongs to a platform. The only way to reach that app is to call the matching openX method, so any screen that holds a code must branch on it first. Each screen carries its own copy of the code-to-app mapping, and none can ask ahead of time whether that platform's app is on the device, for example to label a button. I want to open a link from a platform code directly and to ask whether the code's app is installed. Both should follow the current rules: Tmall goes with the Taobao code, and unknown codes open like an ordinary link.

Today the helper knows two things that sit apart from each other. The predicates turn a platform code into a platform: isTaoBao is true for "0" and "1", isJingDong for "2" and isPinDuoDuo for "3". The open methods turn a platform into a package: openTaoBao passes TAOBAO_PACKAGE, openJingDong passes JINGDONG_PACKAGE and openPinDuoDuo passes PINDUODUO_PACKAGE to the private open method. Nothing joins the two. A caller holding "2" has to know that it means openJingDong, or openJd, or openJdUrl.

The program shows the cost of this. Screens such as the clipboard and goods detail pages branch on a user type with isPdd or isTaoBao and then pick openJdUrl or openJingDong by hand. Each branch is a small copy of the mapping, so every such place has to be taught about a new platform, or about the rule that Tmall goods go through the Taobao channel.

The second gap is about installation. The private open method already asks AppInstallHelper.isInstalled and pins the package only when the answer is yes, but no caller can ask that question itself. A screen that wants to say "open in app" versus "open in browser" would have to know both the package names and the installed helper.

I want one private mapping from code to package, and two public uses of it. The mapping becomes packageOf(type). It returns TAOBAO_PACKAGE when isTaoBao holds, JINGDONG_PACKAGE when isJingDong holds, PINDUODUO_PACKAGE when isPinDuoDuo holds, and null otherwise. Building it on the existing predicates rather than comparing strings again keeps the Tmall rule in one place: isTaoBao already covers "1", so Tmall lands on TAOBAO_PACKAGE without a separate check. This matches what openTaoBao does today for Tmall goods, because there is no Tmall package constant at all.

The first public use is openPlatform(activity, type, url), which just calls open(activity, url, packageOf(type)). I considered a switch that calls openTaoBao, openJingDong and openPinDuoDuo, with openLink as the default. It would behave the same, but it would state the mapping a second time next to packageOf. Going straight to open also keeps every existing guard in one path: a null activity or an empty URL still returns early, a missing handler is still swallowed, and the installed check still decides whether the package is pinned.

The null return from packageOf matters for unknown codes. The private open method skips the installed-app check when the package is null, and that is exactly what openLink relies on. So openPlatform with a null or unrecognised code behaves like openLink and lets the system resolve the URL. I prefer that to doing nothing, because the link itself is still valid even if the code is not. This choice differs from the negated predicates. For isRebatePlatform an unknown code counts as "not Taobao" and so as a rebate platform, but nothing here turns an unknown code into a pinned package. I note this in the header comment so nobody reads packageOf as !isTaoBao.

The second public use is isPlatformAppInstalled(type). It returns false when packageOf gives null and otherwise asks AppInstallHelper.isInstalled with that package. It is the same condition open uses to decide whether to call setPackage, so a screen that checks first and then calls openPlatform gets a consistent answer: true means the intent will be pinned to the app. I put it next to the other predicates, after checkUserType, since it answers a yes/no question about a code. I also extend the comment in open so that this shared condition is written down where it is used.

Here is one example. Take code "1" with a product URL on a device where the TAOBAO_PACKAGE app is installed. Today a caller must first know to call openTaoBao, which pins com.taobao.taobao. With the new lines, openPlatform(activity, "1", url) reaches open with TAOBAO_PACKAGE, the installed check passes, and the intent is pinned the same way. isPlatformAppInstalled("1") returns true. Now take code "9" or null with the same URL. Today no openX method fits, so the caller would have to fall back to openLink. With the new lines, packageOf returns null, openPlatform sends an unpinned ACTION_VIEW just as openLink does, and isPlatformAppInstalled returns false without calling AppInstallHelper at all.

Everything that exists keeps its behaviour. None of the predicates, openX methods, openLink, openPageInWebView or share change, and no caller's result changes. The new methods have names that do not clash with any existing overload. That matters for open in particular: a public open(Activity, String, String) taking a type would collide with the private signature, which is why the new method is called openPlatform.

Some edge cases follow from open rather than from the new code. An empty URL with a valid code still starts nothing. A code whose app is not installed, say "3" without PINDUODUO_PACKAGE present, gives an unpinned intent that may go to a browser, which is the same as openPinDuoDuo today. isPlatformAppInstalled("3") returns false in that case. There is also a small timing gap: the app could be uninstalled between the check and the open. open handles that on its own, because it asks again and catches ActivityNotFoundException.

Tests should pin down the mapping more than the intents. packageOf is private, so I would cover it through isPlatformAppInstalled with a stubbed AppInstallHelper. "0" and "1" should query TAOBAO_PACKAGE, "2" JINGDONG_PACKAGE and "3" PINDUODUO_PACKAGE. Null, "" and "9" should return false without a query. For openPlatform, a Robolectric-style check should confirm three things: the started intent carries the expected package when the stub reports it installed, it carries no package for an unknown code, and nothing starts for an empty URL.

Last, the comments. The file header describes how app-opening methods reach open, so it gains a sentence about picking the package from a code and about unknown codes mapping to none. The class Javadoc already says Tmall goes through the Taobao channel; I extend that to say code "1" opens in the app named by TAOBAO_PACKAGE. That way the new Tmall behaviour of openPlatform is documented where the codes are listed.

@@ -3,7 +3,9 @@
  * WebView or through the share chooser. Each predicate compares the code with String.equals on a
  * constant. A null or unknown code therefore matches no platform, which makes the negated
  * predicates, isRebatePlatform and needsDetailParams, true for it. Each app-opening method goes
- * through the private open method, which pins a package when it is installed.
+ * through the private open method, which pins a package when it is installed. openPlatform and
+ * isPlatformAppInstalled pick that package from a platform code; a null or unknown code maps to no
+ * package at all, so openPlatform then opens the link like openLink.
  */
 package com.hjq.demo.helper;
 
@@ -20,7 +22,8 @@
  *    desc   : 电商平台判断与跳转
  *
  * Platform codes (userType, platformType, orderTypeCode): "0" Taobao, "1" Tmall, "2" Jingdong,
- * "3" Pinduoduo. Tmall goods go through the Taobao channel.
+ * "3" Pinduoduo. Tmall goods go through the Taobao channel, so code "1" also opens in the app
+ * named by TAOBAO_PACKAGE.
  */
 public final class PlatformHelper {
 
@@ -115,6 +118,17 @@
         return needsItemUrl(type);
     }
 
+    /**
+     * 平台对应的应用是否已安装
+     *
+     * Codes "0" and "1" both ask about TAOBAO_PACKAGE. A null or unknown code returns false
+     * without asking AppInstallHelper.
+     */
+    public static boolean isPlatformAppInstalled(String type) {
+        String packageName = packageOf(type);
+        return packageName != null && AppInstallHelper.isInstalled(packageName);
+    }
+
     public static void openTaoBao(Activity activity, String url) {
         open(activity, url, TAOBAO_PACKAGE);
     }
@@ -152,6 +166,16 @@
 
     public static void openPddUrl(Activity activity, String url) {
         openPinDuoDuo(activity, url);
+    }
+
+    /**
+     * 按平台类型打开链接
+     *
+     * Codes "0" and "1" open like openTaoBao, "2" like openJingDong and "3" like openPinDuoDuo.
+     * A null or unknown code opens the link like openLink.
+     */
+    public static void openPlatform(Activity activity, String type, String url) {
+        open(activity, url, packageOf(type));
     }
 
     /** 打开授权链接 */
@@ -185,6 +209,23 @@
     }
 
     /**
+     * Package of the app for the given platform code, or null for a null or unknown code. The
+     * TMALL code counts as Taobao through isTaoBao, so it maps to TAOBAO_PACKAGE.
+     */
+    private static String packageOf(String type) {
+        if (isTaoBao(type)) {
+            return TAOBAO_PACKAGE;
+        }
+        if (isJingDong(type)) {
+            return JINGDONG_PACKAGE;
+        }
+        if (isPinDuoDuo(type)) {
+            return PINDUODUO_PACKAGE;
+        }
+        return null;
+    }
+
+    /**
      * Opens the link in the platform's app when it is installed, otherwise in any app that can
      * show it.
      */
@@ -195,7 +236,8 @@
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // The package is pinned only when AppInstallHelper reports it installed; otherwise the
-        // implicit intent can resolve to a browser or another handler.
+        // implicit intent can resolve to a browser or another handler. isPlatformAppInstalled
+        // tests the same condition, so callers can ask it before opening.
         if (packageName != null && AppInstallHelper.isInstalled(packageName)) {
             intent.setPackage(packageName);
         }
